The test base can only look at the single next alarm through `peekNextScheduledAlarm()`. A test cannot tell which alarms the app has scheduled overall. It cannot check, for example, that deleting or switching off one alarm leaves the others scheduled. A test also cannot make a particular stored alarm go off the way the system would.

Tests should be able to:
- get the ids of every alarm currently scheduled with the alarm manager,
- find the scheduled alarm that belongs to a given stored alarm, and
- set that alarm off and let the app handle it on the main looper.

The base class hands tests the Robolectric shadow of the alarm manager through `alarmManager()`, and that is all it offers about scheduling. From what I know of the tests, they use it in one way only. They peek at the next scheduled alarm and compare the request code of its operation with an alarm's id, as in `shadowOf(alarmManager().peekNextScheduledAlarm().operation).getRequestCode()`, or they assert that there is no next alarm at all. So the program probably uses the alarm's database id as the request code of the pending intent it schedules. Every test that checks scheduling rests on that link.

Looking only at the next alarm has two blind spots. First, with several alarms saved, the next alarm is whichever fires soonest. A test that deletes or deactivates one alarm and wants to show that the others stay scheduled cannot see past the head of the schedule. Second, nothing lets a test make an alarm actually fire. A test that wants the ringing path for a particular stored alarm has to build the broadcast itself and cannot be sure it matches what the app scheduled. The natural place for both helpers is next to `alarmManager()`, since every test already extends this class.

I want three things. The first is `scheduledIds()`, which returns the request codes of all scheduled alarms in ascending order. Sorting makes an assertion like "only ids 2 and 3 remain" independent of the order the alarm manager keeps them in. That order follows trigger times and would tie a test to the clock. The ascending order also matches the way `alarms()` already sorts stored items by `getId`, so the two lists line up.

The second is `scheduledFor(AlarmItem)`, which returns the shadow's scheduled alarm whose request code equals the item's id, or null when there is none. Returning the scheduled alarm itself, rather than a boolean, leaves room for a test to look at its operation or trigger details.

The third is `fire(AlarmItem)`. It looks the alarm up with `scheduledFor`, sends its pending intent as the system would, and then runs one frame of the main looper so the broadcast gets delivered. If nothing is scheduled for the item, it fails with a message naming the id rather than throwing a null pointer exception from deep inside.

I considered reading request codes inline in each helper with `shadowOf(alarm.operation).getRequestCode()`, the same call the tests already make. But the lookup is needed in two helpers, and it has an edge worth handling once. A scheduled alarm set with a listener instead of a pending intent has a null operation. So I put the lookup in a small private static `requestCode` beside the other private helpers at the bottom of the class. Both loops skip alarms whose operation is null, so such alarms are neither counted nor matched. The program probably only schedules through pending intents, but the skip costs nothing and avoids a crash if that ever changes.

For `fire`, I also considered cancelling the alarm before sending, to imitate a one-shot alarm leaving the schedule. I decided against it. Whether an alarm is one-shot or repeating is the app's choice, and it probably varies with the repeat days. Cancelling from the test would hide what the app itself does when the alarm fires. Leaving the schedule untouched means a test can afterwards call `scheduledIds()` and check whether the app rescheduled or cancelled it.

Running just one frame after sending follows the same pattern as `await`, which runs one frame per round. A test that expects more to happen, such as an activity starting or a media player being created, can follow `fire` with `await` on its own condition.

Take an example. Alarms with ids 1 and 2 are saved and both scheduled, and the test then deletes alarm 1 through the UI. Today the test can only see that `peekNextScheduledAlarm()` now carries request code 2. It cannot tell whether 1 is merely later in the schedule or really gone. With the new helper, `scheduledIds()` returns [2], and before the deletion it returns [1, 2].

A second example: an item whose id is null because it was never saved. `scheduledFor` returns null because the id check fails. `fire` then fails with "no alarm scheduled for alarm null" instead of sending anything.

Id comparison needs some care. `getId` returns a boxed integer; the tests cast it with `(int)`, which would not compile for a long. I compare with `item.getId() != null` first and then against the int request code, which unboxes safely.

`fire` is declared `throws Exception` like `await`, `offMain` and `row`, so the checked exception from sending a cancelled pending intent passes to the test unchanged. That means no new import is needed. The class comment should also mention that the base now reads and fires scheduled alarms, since it describes what the base does for tests.

Nothing existing changes. `alarmManager()` still returns the same shadow, and `await`, `row`, `snackbar` and the database helpers are untouched, so all current callers compile and behave as before. A test for the new helpers should pin down three things. It should save two active alarms and check that `scheduledIds()` lists both ids in order. It should deactivate or delete one and check that only the other remains. And it should fire the remaining one and await the ringing screen.

@@ -37,7 +37,8 @@
 
 /**
  * Base of the Robolectric tests: waits for Room's and the view model's background threads, and
- * gives each test a database of its own.
+ * gives each test a database of its own. It also reads the alarms that the app has scheduled, by
+ * the alarm ids they carry as request codes, and fires them as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -110,6 +111,37 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The ids of every alarm now scheduled, in ascending order, whatever their trigger times. */
+    protected List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            if (alarm.operation != null) ids.add(requestCode(alarm));
+        }
+        ids.sort(Comparator.naturalOrder());
+        return ids;
+    }
+
+    /** The alarm scheduled for item, found by its id, or null if none is scheduled. */
+    protected ShadowAlarmManager.ScheduledAlarm scheduledFor(AlarmItem item) {
+        if (item.getId() == null) return null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            if (alarm.operation != null && requestCode(alarm) == item.getId()) return alarm;
+        }
+        return null;
+    }
+
+    /**
+     * Sets off the alarm scheduled for item as the system would, and runs the main looper a frame
+     * so that the broadcast is handled. The schedule is left as the app leaves it; fails if
+     * nothing is scheduled for item.
+     */
+    protected void fire(AlarmItem item) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledFor(item);
+        if (alarm == null) fail("no alarm scheduled for alarm " + item.getId());
+        alarm.operation.send();
+        frames(1);
+    }
+
     /** The row at position of the list with id listId, once the list shows it. */
     protected static View row(Activity activity, int listId, int position) throws Exception {
         RecyclerView list = activity.findViewById(listId);
@@ -149,4 +181,9 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
+
+    /** The request code of the alarm's operation, that is the id of the alarm it was set for. */
+    private static int requestCode(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode();
+    }
 }
